When feed pages shift between requests, a post that is already in the list arrives again and appears as a second card. Feed screens need a way to ask that posts already listed are not appended again. Screens that do not ask must keep today's behaviour.

wrapCommunityData takes whatever collection it is given, tags every post with type 0 and appends all of them, never looking at the rows the adapter already holds. The adapter keeps both a nextPage number and a cursor, so some feeds are probably paged by number. When a new post is published between two such requests, everything moves down one place and the last post of one page comes back as the first of the next. The reader then sees the same card twice.

I put the check inside wrapCommunityData rather than in one of the paging methods, because every caller that appends posts this way gets it there. ProfileCommunityFragment calls this method directly, so a check higher up would miss it. Some screens may rely on every post being appended, so the behaviour is a property, skipLoadedPosts, that is false by default. With it off, the same collection goes through the same map and addData call as now. I prefer a property to a new parameter because the method's signature stays as it is and a screen chooses once for its adapter.

Posts are compared by objectId. Suppose the list holds posts a, b and c and the next page is c, d. Today the rows become a, b, c, c, d; with the option on they become a, b, c, d. The row already listed wins, so its position and state are untouched. A page of d, d adds two rows today and one with the option on, since each accepted id joins the set. Rows that are not posts, such as a banner, contribute no id, and a post without an objectId is always appended because there is nothing to compare.

A page made up only of known posts adds no rows, so a screen that uses the option should expect that; whether load-more then fires again by itself still has to be checked. Tests should pin down the overlapping page with the option on and off, a repeat within one page, a post without an id, and a list that starts with a banner row.

@@ -196,6 +196,12 @@
     var cursor: String? = null
 
     /**
+     * When true, wrapCommunityData leaves out posts whose objectId is already in the list, for
+     * feeds whose pages can overlap. Rows already added are not affected by changing it.
+     */
+    var skipLoadedPosts: Boolean = false
+
+    /**
      * 加入一页帖子: [isRefresh]时先移除原有的帖子(横幅等其他行保留); [hasNext]为false时结束加载更多
      */
     fun addPageData(
@@ -714,10 +720,19 @@
     }
 
     /**
-     * Tags each post with type 0 and appends it after the existing rows.
+     * Tags each post with type 0 and appends it after the existing rows. With skipLoadedPosts set,
+     * a post is appended only if no earlier one has its objectId; posts without an id always are.
      */
     fun wrapCommunityData(data: Collection<CommunityDataBean>) {
-        addData(data.map { AdapterItemValue(0, it) })
+        val posts = if (skipLoadedPosts) {
+            val seenIds = this.data.mapNotNull {
+                ((it as AdapterItemValue<*>).value as? CommunityDataBean)?.objectId
+            }.toHashSet()
+            data.filter { post -> post.objectId?.let { seenIds.add(it) } ?: true }
+        } else {
+            data
+        }
+        addData(posts.map { AdapterItemValue(0, it) })
     }
 
     // Copies the follow state of the given user to every post written by that user
